When one view model throws while runAllViewModels is running, every view model after it in the sequence is skipped. An exception from the very first one means nothing else is handled at all. A single failure should cost no more than the rest of its own run of ten consecutive view models, and the other tens should still be handled in the present order. The failure must not be hidden: the caller should still receive the first exception once the remaining tens are done, with any later ones attached as suppressed. An Error should still stop everything at once.

runAllViewModels is one long straight list of blocks. Each block constructs a view model and calls handleInput on it with the same literal, and nothing in the method catches anything. The comment beside the second block states the consequence openly: an exception leaves the method and every block below the failing one is skipped. How much work survives a failure therefore depends only on how far down the list the failing class happens to stand.

That is a poor rule for a method whose purpose is to run all of them. The blocks I can compare each build their own instance and pass nothing on to the next one, so I see no reason why a fault in SampleViewModel32 should prevent SampleViewModel38 or SampleViewModel34 from being handled. The cause is simply that the whole sequence shares a single body, and a throw anywhere ends that body.

The strictest cure would be to guard every block separately. With the blocks written out inline, that means wrapping or rewriting each one, which makes a long list much noisier. I prefer to cut the sequence into four private functions of ten blocks each and let runAllViewModels call them in turn, guarding each call. The blocks themselves stay as they are and keep their order, because the cuts fall between neighbours: before SampleViewModel38, before SampleViewModel05 and before SampleViewModel34. The price is that a failure still costs whatever follows it inside its own ten. I accept that limit and say so in the comment, so nobody assumes finer isolation than there is.

Swallowing the exception would be the wrong trade. Today a caller learns that something broke, and that has to remain true. So I remember the first exception, let the remaining groups run, and throw that same object at the end. If another group fails as well, its exception is attached to the first with addSuppressed, so both show up in one stack trace. A throwable refuses to suppress itself, so I compare identities first, in case two groups happen to throw the same instance.

I catch Exception and not Throwable. If a block fails with something like OutOfMemoryError, carrying on to build more instances makes little sense, and such an Error leaves the method at once, just as it does now. That is also why I do not use runCatching here, since it would catch those too.

Take SampleViewModel32 throwing an IllegalStateException. Under the present lines the exception leaves immediately, and SampleViewModel18, SampleViewModel38, SampleViewModel05 and SampleViewModel34 are never built. Under the new lines SampleViewModel18 is still skipped, since it shares the first group, but the groups starting at SampleViewModel38, SampleViewModel05 and SampleViewModel34 all run, and then the same IllegalStateException is thrown. If SampleViewModel05 throws too, today nobody ever finds out, because it is never reached; afterwards its exception is listed as suppressed on the first one.

AboutUsActivity calls HelperHandleUtil.runAllViewModels() with no arguments, and that call keeps compiling and behaves the same when nothing throws. What a caller can notice is limited to the failing case: the exception arrives later, after the other groups have done their work, and it may carry suppressed ones. Whether any view model relies on an earlier one from another group having succeeded still has to be checked, though the independent instances make that unlikely. The comment about skipped blocks becomes false and has to be reworded, and the method's doc comment should mention the new outcome.

A test should pin down four things: with no failure every view model is handled in the same sequence; with a failure in the first group the three later groups still run; the exception that comes out is the first one, with a second group's failure among its suppressed exceptions; and an Error ends the run straight away. Since the classes are constructed directly, such a test probably needs constructor mocking or test doubles for them.

@@ -55,16 +55,43 @@
 
     /**
      * 依次创建各个 ViewModel，并以固定输入调用一次
+     * 某一组抛出异常时，其余各组仍会执行，最后抛出第一个异常
      */
     fun runAllViewModels() {
+        val groups = listOf(
+            this::runFirstGroup,
+            this::runSecondGroup,
+            this::runThirdGroup,
+            this::runFourthGroup
+        )
+        var firstFailure: Exception? = null
+        for (group in groups) {
+            // Only an Exception is held back until the end. An Error leaves at once.
+            try {
+                group()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /** 第一组：第 1 至第 10 个 */
+    private fun runFirstGroup() {
         // handleInput is called on the fresh instance. apply then returns that instance, but the
         // result is dropped, so nothing in this method holds it afterwards.
         SampleViewModel32().apply {
             handleInput("123456789")
         }
-        // If a constructor or handleInput throws, the exception leaves runAllViewModels and every
-        // block below the failing one is skipped. So a block's position in this list decides which
-        // calls still run.
+        // If a constructor or handleInput throws an Exception, the rest of its group is skipped and
+        // the next group still runs. So a block's position inside its group decides which calls a
+        // failure costs.
         SampleViewModel18().apply {
             handleInput("123456789")
         }
@@ -94,6 +121,10 @@
         SampleViewModel37().apply {
             handleInput("123456789")
         }
+    }
+
+    /** 第二组：第 11 至第 20 个 */
+    private fun runSecondGroup() {
         SampleViewModel38().apply {
             handleInput("123456789")
         }
@@ -126,6 +157,10 @@
         SampleViewModel35().apply {
             handleInput("123456789")
         }
+    }
+
+    /** 第三组：第 21 至第 30 个 */
+    private fun runThirdGroup() {
         SampleViewModel05().apply {
             handleInput("123456789")
         }
@@ -159,6 +194,10 @@
         SampleViewModel40().apply {
             handleInput("123456789")
         }
+    }
+
+    /** 第四组：第 31 至第 40 个 */
+    private fun runFourthGroup() {
         SampleViewModel34().apply {
             handleInput("123456789")
         }
